DialogCommon only reads its settings once, when the dialog is first created. Any later call to setMessage, setCoverImg, setBtnText or initClosingMode is silently ignored. This holds whether the dialog is still open or was dismissed and is about to be shown again. Reusing one instance for a second prompt therefore shows stale texts, images and buttons. The exit icon can also never come back once it has been hidden. Setters called after the dialog exists should update it at once, so one dialog can be kept and reconfigured instead of being rebuilt for every message.

Today every configuration value goes through fields. The chained setters store title, content, ids, isExit, cancelText, confirmText, isSingleBtn, isOut, isCancel and styleId, and init() copies them onto the window and the views. init() runs from onCreate. The comment there already says onCreate runs only on the first show(). A Dialog keeps its content view across dismiss() and show(), so a second show() goes straight to the existing window without calling onCreate again. The consequence is that the setters only work before the first show. After that they change fields nobody reads any more.

Take a concrete case. A caller builds the dialog, calls setMessage("A", "x") and show(), and the user taps a button, so onClick runs dismissX. Later the same instance is used for setMessage("B", "y").show(). With the present lines the title reads "A" and the body "x", because tvTitle and tvContent were filled once in init() and nothing touches them again. After the change the second call writes "B" and "y" into the existing TextViews before the window reappears.

The exit icon has a sharper version of the same problem. init() only ever sets ivExit to GONE when isExit is false. It never sets it back to VISIBLE, so it relies on the layout default for the true case. Suppose the first setCoverImg(id, false) hid the icon and a later setCoverImg(id, true) wants it back. Even if init() were run again, the icon would stay hidden. Any fix that lets settings change over time has to set both states explicitly.

I could work around this from outside by always constructing a new DialogCommon, and that is probably what callers do now. But the class is clearly meant as a reusable building block: the setters return this, and dismissX exists so the dialog can be closed without asking whether it is open. Keeping an instance around is the natural use. Another option is to override show() and rerun init(). That would call setContentView again, reinflate the layout and rebind every view and listener on each show. It would still not help when a setter is called while the dialog is visible, and it is heavier than needed.

So I split init() into the one-time part and a set of small apply methods, one per setter group. The one-time part is setContentView, the window size and gravity, findViewById, the alpha on the cancel button background and the click listeners. The apply methods are applyClosingMode for isCancel and isOut, applyWindowAnim for styleId, applyMessage for the two texts, applyCoverImg for the image and exit icon, and applyBtnText for the button layout. init() calls each of them in the same order it used to inline them. Closing mode still comes before setContentView, and the window animation still comes after the gravity. So first-show behaviour is the same as now, except that the exit icon is now set to VISIBLE explicitly when isExit is true. That matches the layout default, which is probably visible, since the old code only ever hid the icon.

To know whether the views exist yet, I add a private boolean isInit and set it as the last statement of init(). I prefer the flag over testing a view for null: it states the intent directly and is only true once every view is bound and every listener is set. Each setter stores its fields as before and then, if isInit is true, calls its apply method. Before the first show the setters behave exactly as they do now: they only store values, and init() picks them up. The return value stays this, so existing chains compile and run unchanged.

The two setMessage overloads differ slightly. The two-argument one only applies the texts and keeps the current styleId, as its comment says. The three-argument one also calls applyWindowAnim, so a new animation style reaches the window at once. While the dialog is showing, that mainly changes the exit animation. After a dismiss, it affects both directions on the next show.

applyClosingMode keeps the existing quirk: setCancelable(isCancel) first, then setCanceledOnTouchOutside(isOut). Enabling touch-outside cancel makes the dialog cancelable, so isOut true still overrides isCancel false. I move that explanation onto the new method so it stays next to the two calls it describes. setCancelable would actually work before onCreate too. I still route it through the flag so all setters follow one rule and the order of the two calls is owned by a single method.

applyBtnText sets the visibility of both llBtnTwo and btnSingle in each branch, as the present code already does. Switching from two buttons to one and back therefore works without extra care. In single mode cancelText is still not shown, and confirmText goes onto btnSingle as before. applyCoverImg keeps passing ids straight to setImageResource, where 0 means no image, as it does now when setCoverImg was never called.

One consequence deserves attention. Before this change a setter never touched a view, so in theory it could be called from any thread. Once isInit is true, setters write to views and the window, so they must be called on the main thread. Dialog code in practice always runs there, and show() already has that requirement. Still, it is a behavioural edge worth knowing. Setters called after dismissX but before the next show() also update the views, which is exactly what makes the reuse case work, because onCreate will not run again.

Several comments become false and have to be mended. The class header says callers configure the dialog before show(). The onCreate comment says the setters must be called before the first show. The styleId field comment says init() applies it. The comments inside initClosingMode, setCoverImg and setBtnText say their values are read once in init() or must be set before show(). Each is rewritten to say that later calls update the created dialog. The comment about isExit false leaving a gone, untappable icon whose listener is still set still holds and moves with the visibility code.

Nothing changes for onClick, dismissX, the constructors or the listener interface. The listener is still stored only by the three-argument constructor. The dialog still closes before the callback runs, and ivExit still only closes.

A test should pin down a few things, using an instance that is created, shown and dismissed. A second setMessage followed by show() leaves tvTitle and tvContent holding the new strings. setBtnText(..., true) after a two-button show leaves llBtnTwo gone and btnSingle visible with the new confirm text, and switching back reverses both. setCoverImg(id, true) after setCoverImg(id, false) makes ivExit visible again. initClosingMode(false, true) after creation makes isCancelable-style behaviour follow the new values. It should also confirm that calling all setters before the first show still produces the same screen as today, so callers that never reuse a dialog see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a general-purpose centered dialog with a title, body text, cover image, an optional exit
  * icon and either one or two buttons, and reports the tapped button to a listener. Callers
- * configure it with chained setters before show(); onCreate runs init() once, applying the closing
- * mode, the window animation from styleId, the texts and the button layout. One setMessage
- * overload also swaps the window animation. onClick closes the dialog through dismissX and then
+ * configure it with chained setters; onCreate runs init() once, applying the closing mode, the
+ * window animation from styleId, the texts and the button layout. Setters called after that update
+ * the created dialog at once, so one instance can be reused or changed while it shows. One
+ * setMessage overload also swaps the window animation. onClick closes the dialog through dismissX
+ * and then
  * calls onCancle, onConfirm(1) or onConfirm(2).
  */
 package com.taldador.xiaoka.dialog;
@@ -44,9 +46,14 @@
     private boolean isSingleBtn,isExit;
     /**
      * Window animation style. It defaults to IOSAnimStyle, the three-argument setMessage replaces
-     * it, and init() applies it.
+     * it, and init() applies it; a later replacement is applied to the window at once.
      */
     private int styleId=R.style.IOSAnimStyle;
+    /**
+     * Set at the end of init(). Once true the views exist, and each setter pushes its values to
+     * them instead of waiting for onCreate, which does not run again on a later show().
+     */
+    private boolean isInit;
     public interface OnDialogListener {
         /**
          * confirmState is 1 for btnConfirm and 2 for btnSingle.
@@ -82,16 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs on the first show() only, so the setters must be called before that.
+        // onCreate runs on the first show() only; setters called after init() has finished apply
+        // their values to the existing views themselves.
         init();
     }
 
     private void init() {
         //Init Closing Mode
-        setCancelable(isCancel);
-        // Enabling touch-outside cancel also makes the dialog cancelable, so isOut true overrides
-        // isCancel false.
-        setCanceledOnTouchOutside(isOut);
+        applyClosingMode();
         // Inflate before any findViewById below.
         setContentView(R.layout.dialog_common);
 
@@ -103,7 +108,7 @@
         this.getWindow().setAttributes(params);//dialog高宽
         this.getWindow().setGravity(Gravity.CENTER);
         //添加动画
-        this.getWindow().setWindowAnimations(styleId);
+        applyWindowAnim();
 
         //init
         ivExit = findViewById(R.id.ivExit);
@@ -117,12 +122,48 @@
 
         //reset
         btCancel.getBackground().mutate().setAlpha(125);//透明度0-255
+        applyMessage();
+        applyCoverImg();
+
+        //Init Choose Btn
+        applyBtnText();
+
+        //setListener
+        ivExit.setOnClickListener(this);
+        btCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        btnSingle.setOnClickListener(this);
+
+        isInit = true;
+    }
+
+    /**
+     * Applies isCancel and isOut. Enabling touch-outside cancel also makes the dialog cancelable,
+     * so isOut true overrides isCancel false.
+     */
+    private void applyClosingMode() {
+        setCancelable(isCancel);
+        setCanceledOnTouchOutside(isOut);
+    }
+
+    private void applyWindowAnim() {
+        this.getWindow().setWindowAnimations(styleId);
+    }
+
+    private void applyMessage() {
         tvTitle.setText(title);
         tvContent.setText(content);
+    }
+
+    private void applyCoverImg() {
         // ids comes from setCoverImg and is 0 if that was never called.
         imgBg.setImageResource(ids);
-
-        //Init Choose Btn
+        // Both states are set so that a later setCoverImg can bring the icon back. With isExit
+        // false the icon is gone and cannot be tapped, although its listener is still set.
+        ivExit.setVisibility(isExit ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBtnText() {
         if (isSingleBtn) {
             // One-button mode shows btnSingle with confirmText; cancelText is not shown.
             llBtnTwo.setVisibility(View.GONE);
@@ -134,19 +175,6 @@
             btCancel.setText(cancelText);
             btnConfirm.setText(confirmText);
         }
-
-        //Init Icon
-        if (!isExit) {
-            // With isExit false the icon is gone and cannot be tapped, although its listener is
-            // still set.
-            ivExit.setVisibility(View.GONE);
-        }
-
-        //setListener
-        ivExit.setOnClickListener(this);
-        btCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnSingle.setOnClickListener(this);
     }
 
     /**
@@ -180,9 +208,12 @@
      * Init Closing Mode
      */
     public DialogCommon initClosingMode(boolean isOut, boolean isCancel) {
-        // Read once in init(); call before show().
+        // Applied by init(), or at once if the dialog has already been created.
         this.isOut = isOut;
         this.isCancel = isCancel;
+        if (isInit) {
+            applyClosingMode();
+        }
         return this;
     }
 
@@ -193,6 +224,9 @@
     public DialogCommon setMessage(String title, String content) {
         this.title = title;
         this.content = content;
+        if (isInit) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -203,6 +237,10 @@
         this.title = title;
         this.content = content;
         this.styleId = styleId;
+        if (isInit) {
+            applyMessage();
+            applyWindowAnim();
+        }
         return this;
     }
 
@@ -210,9 +248,12 @@
      * Init Cover Img
      */
     public DialogCommon setCoverImg(int ids,boolean isExit) {
-        // ids must be set before show(), because init() applies it once.
+        // Applied by init(), or at once if the dialog has already been created.
         this.ids = ids;
         this.isExit = isExit;
+        if (isInit) {
+            applyCoverImg();
+        }
         return this;
     }
 
@@ -220,10 +261,14 @@
      * Init Btn Text
      */
     public DialogCommon setBtnText(String cancelText, String confirmText, boolean isSingleBtn) {
-        // All three values are read once in init().
+        // All three values are applied by init(), or at once if the dialog has already been
+        // created.
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.isSingleBtn = isSingleBtn;
+        if (isInit) {
+            applyBtnText();
+        }
         return this;
     }
 
